The presenter defines `ShareBean` to carry the arguments for either share-image request, but nothing accepts it. A caller holding one has to unpack its fields and decide for itself whether to call the goods-coupon or the amount-coupon image request.

The two image requests also each carry an identical copy of the response handling, so any change to it has to be made twice.

The presenter should take a filled-in `ShareBean` and a listener, choose the right request from the bean's contents, and report a clear failure when the bean says neither kind. The existing request methods must keep behaving exactly as they do now.

Right now the presenter exposes two ways to get a share image. `fetchShareImage` takes a product title, an image URL, begin and end times, a page and a scene, and calls `createGoodsCoupon`. `fetchShareImageSimple` takes an amount plus the same four trailing strings and calls `createCashCoupon`. Next to them sits the static `ShareBean`. Its comment says it holds the arguments for the two image requests. It has one constructor that mirrors each method, yet no method in the class accepts it. The bean describes a request but can't be used as one.

The web view activity calls both methods with values it pulls from its own beans. So somewhere outside this class a decision is made about which coupon kind applies, and the fields are then passed positionally. That decision belongs to the presenter. The presenter is the only place that knows both service calls exist and what each one needs.

The second weakness is duplication. Each image method builds an anonymous `ToastErrorObserver<ResponseBody>` with the same behaviour:
- On error it calls `view.failed("网络异常")` and then dismisses the dialog.
- On a non-null body it calls `view.createImage`.
- On a null body it reports the same failure.
- After either branch it dismisses the dialog.

The only differences are the parameter name and one explanatory comment. A third entry point must not get a third copy, so I pull this observer into one private factory, `createImageObserver(LoadingDialog, ShareImageListener)`. Both existing methods get their observer from it. The order stays the same: the listener is told first and the dialog is dismissed afterwards, in the error path and in both onNext branches. The explanatory comment about ordering and the null-body path moves onto the factory's javadoc, so it stays true.

For the new entry point I add an overload, `fetchShareImage(ShareBean shareBean, ShareImageListener view)`. I considered a separate name. An overload reads naturally, though, since it does the same job as the existing methods from a different argument shape. It also can't collide with the existing seven-argument call: the parameter counts differ, and even a literal `null` first argument with two parameters resolves only to the new one.

The overload doesn't build its own dialog or subscription. It delegates to `fetchShareImageSimple` or to the seven-argument `fetchShareImage`, so there is still exactly one place per service call.

Choosing the request needs a rule, and the bean must answer it. I add two small queries on `ShareBean`:
- `isAmountCoupon()` is true when `amount` is non-null.
- `isGoodsCoupon()` is true when `productTitle` is non-null.

The amount check goes first. The product-side constructor leaves `amount` null, so a bean built that way is a goods coupon. A bean built with the amount constructor has a null title and is an amount coupon. The only ambiguous case is a product bean on which someone later calls `setAmount`. Setting the amount is an explicit act, so I let it win and say so on the `amount` field's comment. That comment currently says only which calls set the field; it gains the note that a non-null value selects the amount request.

If neither query is true, there is nothing sensible to send. The same holds if the bean itself is null. Both request methods would just pass nulls to the server. Instead the overload calls `view.failed("数据有误")` and returns without showing a dialog or touching the network.

I reuse "数据有误" because `shareTicket` already uses that exact text for bad data. "网络异常" would be wrong here, since no network call happens. Skipping the dialog in this branch matters: the dialog is created and dismissed inside the delegated methods, so showing one here would need a separate dismiss.

I don't check the trailing fields (begin time, end time, page, scene) for null. The existing methods don't check them either. Rejecting them here would make the bean path stricter than the direct path for the same request, and what the server accepts there is probably up to the server.

The listener gets no null check, consistent with the other image methods, whose comments already warn that `view` must be non-null. The new method's javadoc states the same thing, so callers aren't surprised by a `NullPointerException` in the failure branch.

Two concrete inputs. Take a bean built as `new ShareBean("50", b, e, p, s)`. Today a caller has to write `fetchShareImageSimple("50", b, e, p, s, view)` itself. After the change, `fetchShareImage(bean, view)` sees `isAmountCoupon()` true and makes that same call, so `createCashCoupon("50", b, e, p, s)` is sent, a dialog is shown, and the body reaches `createImage`.

Now take `new ShareBean(null, url, b, e, p, s)` from the product constructor. Today, passing its fields to the seven-argument method would send a null title to `createGoodsCoupon`. Through the new overload, both `amount` and `productTitle` are null, so `view.failed("数据有误")` is called immediately and no request goes out.

Nothing a current caller does changes:
- `shareTicket` is untouched.
- The seven-argument `fetchShareImage` and `fetchShareImageSimple` keep their signatures, their dialogs, their service calls and their messages. Only where their observer comes from changes.
- `ShareBean` keeps every field, constructor, getter and setter, and only gains the two queries.

The class header comment describes three request methods that each show a dialog. That stays true for the three that subscribe. I extend it to say the bean can be passed to `fetchShareImage` directly, that the overload delegates, and that it picks the request from the fields that are set. The `ShareBean` javadoc also gets a sentence that the bean can now be handed to the presenter.

Tests should pin down several things:
- A bean from the amount constructor routes to `createCashCoupon` with its amount and trailing fields in order.
- A bean from the product constructor routes to `createGoodsCoupon` with title and image URL first.
- A product bean after `setAmount` routes to the cash request.
- A null bean, or one with neither title nor amount, produces exactly one `failed("数据有误")` and no service call.

For the shared observer, tests should check, on both direct methods:
- An error produces `failed("网络异常")` followed by dismissal.
- A null body produces the same.
- A real body produces `createImage` with that body.

That confirms the refactor kept the two paths identical.

@@ -4,7 +4,9 @@
  * to a service call after applying RxUtils.ioToMain(). Each one dismisses the dialog in both the
  * success and the error callback. shareTicket reports parsed share data or the server's message,
  * while the two image methods pass the raw response body on for the listener to turn into an
- * image. ShareBean carries the arguments for either image request in one object.
+ * image. ShareBean carries the arguments for either image request in one object and can be handed
+ * to fetchShareImage directly; that overload only delegates to one of the two image methods,
+ * picking the request from the fields that are set on the bean.
  */
 package com.pribenix.taipinghuihui.ui.cash.presenter;
 
@@ -85,11 +87,63 @@
         // non-null listener.
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-        ToastErrorObserver<ResponseBody> disposable = new ToastErrorObserver<ResponseBody>() {
+        ToastErrorObserver<ResponseBody> disposable = createImageObserver(loadingDialog, view);
+
+        HttpUtil.getInstance().getServiceApi()
+                .createGoodsCoupon(productTitle, productImageUrl, beginTime, endTime, page, scene)
+                .compose(RxUtils.ioToMain())
+                .subscribe(disposable);
+    }
+
+
+    /**
+     * Same flow as fetchShareImage, but for an amount-based coupon through createCashCoupon; view
+     * is likewise used without a null check.
+     */
+    public void fetchShareImageSimple(String amount, String beginTime, String endTime, String page, String scene, ShareImageListener view) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        ToastErrorObserver<ResponseBody> disposable = createImageObserver(loadingDialog, view);
+
+        HttpUtil.getInstance().getServiceApi()
+                .createCashCoupon(amount, beginTime, endTime, page, scene)
+                .compose(RxUtils.ioToMain())
+                .subscribe(disposable);
+    }
+
+
+    /**
+     * Requests the share image described by shareBean. A bean with an amount goes through
+     * fetchShareImageSimple, a bean with a product title goes through fetchShareImage, and the
+     * amount wins when both are set. A null bean, or one with neither field, is reported to
+     * view.failed("数据有误") at once, without a dialog or a request. view is used without a null
+     * check, like in the other image methods.
+     */
+    public void fetchShareImage(ShareBean shareBean, ShareImageListener view) {
+        if (shareBean == null || (!shareBean.isAmountCoupon() && !shareBean.isGoodsCoupon())) {
+            view.failed("数据有误");
+            return;
+        }
+
+        if (shareBean.isAmountCoupon()) {
+            fetchShareImageSimple(shareBean.getAmount(), shareBean.getBeginTime(), shareBean.getEndTime(),
+                    shareBean.getPage(), shareBean.getScene(), view);
+        } else {
+            fetchShareImage(shareBean.getProductTitle(), shareBean.getProductImageUrl(), shareBean.getBeginTime(),
+                    shareBean.getEndTime(), shareBean.getPage(), shareBean.getScene(), view);
+        }
+    }
+
+
+    /**
+     * Builds the observer shared by the image requests. A non-null body goes to createImage, and
+     * a null body or an error goes to failed("网络异常"). The listener is told before the dialog
+     * closes, and the dialog is dismissed on every path.
+     */
+    private ToastErrorObserver<ResponseBody> createImageObserver(LoadingDialog loadingDialog, ShareImageListener view) {
+        return new ToastErrorObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                // The listener is told before the dialog closes. A null body in onNext takes the
-                // same failure path with the same message.
                 view.failed("网络异常");
                 loadingDialog.dismiss();
             }
@@ -104,50 +158,14 @@
                 loadingDialog.dismiss();
             }
         };
-
-        HttpUtil.getInstance().getServiceApi()
-                .createGoodsCoupon(productTitle, productImageUrl, beginTime, endTime, page, scene)
-                .compose(RxUtils.ioToMain())
-                .subscribe(disposable);
-    }
-
-
-    /**
-     * Same flow as fetchShareImage, but for an amount-based coupon through createCashCoupon; view
-     * is likewise used without a null check.
-     */
-    public void fetchShareImageSimple(String amount, String beginTime, String endTime, String page, String scene, ShareImageListener view) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
-        ToastErrorObserver<ResponseBody> disposable = new ToastErrorObserver<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                view.failed("网络异常");
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (responseBody != null) {
-                    view.createImage(responseBody);
-                } else {
-                    view.failed("网络异常");
-                }
-                loadingDialog.dismiss();
-            }
-        };
-
-        HttpUtil.getInstance().getServiceApi()
-                .createCashCoupon(amount, beginTime, endTime, page, scene)
-                .compose(RxUtils.ioToMain())
-                .subscribe(disposable);
     }
 
 
     /**
      * Holds the arguments for the two image requests. The six-argument constructor matches
      * fetchShareImage and leaves amount null, while the five-argument one matches
-     * fetchShareImageSimple and leaves the product fields null.
+     * fetchShareImageSimple and leaves the product fields null. A filled-in bean can be passed to
+     * fetchShareImage(ShareBean, ShareImageListener), which picks the request by itself.
      */
     public static class ShareBean {
         public String productTitle;
@@ -158,7 +176,8 @@
         public String scene;
 
         /**
-         * Set only by the amount constructor or by setAmount.
+         * Set only by the amount constructor or by setAmount. A non-null value selects the amount
+         * request, even when product fields are set as well.
          */
         public String amount;
 
@@ -207,6 +226,21 @@
             return amount;
         }
 
+        /**
+         * True when the bean describes an amount-based coupon, which is the case whenever amount
+         * is set.
+         */
+        public boolean isAmountCoupon() {
+            return amount != null;
+        }
+
+        /**
+         * True when the bean names a product title, so it can be sent as a goods coupon.
+         */
+        public boolean isGoodsCoupon() {
+            return productTitle != null;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
